When a host test sets an MP3 file as the data source of the media metadata retriever, it gets the duration and nothing else. A title and artist written in the file's ID3v2 tag are passed over, so a test that needs them has to register them by hand, although a device reads them from the file.

Please have MP3 files give the title and artist of their ID3v2.3 or 2.4 tag too, in any text encoding the tag allows. Files without a readable tag must behave as today, and durations must not change.

The shadow reads the whole file into `data`, works out a length in milliseconds and registers only `METADATA_KEY_DURATION`. The ID3v2 tag is already recognised in `mp3Millis`, but only as something to jump over: the code checks for the letters I, D, 3, decodes the four size bytes at offset 6 and starts looking for audio frames behind them. The title and artist sit inside the bytes being skipped, so asking for them gives nothing unless a test registers them itself. Such a test then checks its own text and not what the file says.

I want to read two text frames, `TIT2` for the title and `TPE1` for the artist, and register them through the same `addMetadata` call that the duration uses. The tag recognition moves out of `mp3Millis` into `tagEnd`, because both readers need the same answer about where the tag stops. The seven-bit size decoding becomes `syncSafe`, since version 2.4 uses that form for each frame size as well. The expression is the same as before, so `mp3Millis` starts at the same offset for every input. A tag library would cover more, but it would be a new dependency for two short fields, and this class already reads its formats by hand.

The versions differ in one way that is easy to get wrong. Version 2.3 stores a frame size as a plain big-endian integer, while 2.4 keeps only seven bits per byte. For a text frame of 200 bytes, 2.3 writes the last size byte as 0xC8, and reading that with the 2.4 rule gives 72, which cuts the text and puts the walk in the wrong place for the next frame. So the reader chooses by the version byte at `d[3]`. Version 2.2 has a different frame layout, and I leave it unread.

Take a small 2.4 tag whose size field says 16, holding one `TIT2` frame of size 6: the encoding byte 3 and the text Fable. Under the present lines `at` becomes 26, the audio frames are counted from there, and no title is registered. Under the new lines `tagEnd` still gives 26, so the duration is the same. `tagText` starts at 10, finds a size of 6 that just fits the 6 bytes left after the frame header, and decodes the five bytes from offset 21 as UTF-8, so the title is Fable. No `TPE1` frame follows, so the artist stays unregistered.

The first byte of a text frame names its encoding: 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. Java's `UTF_16` charset consumes the mark, so a four-entry table is enough. Text may end in a zero character, and 2.4 may separate several values with one, so I keep what comes before the first zero. An empty result counts as absent.

Damaged or unusual tags must not turn into exceptions, because `setDataSource` accepts those files today. The walk stops at padding, at a size that is not positive and at one that runs past the tag or the file. It also declines tags with header flags and text frames with format flags, since these can mean altered bytes or extra fields. Where nothing is found I register nothing, so a title that a test has set for an untagged file survives. Where the tag does have one, it replaces such a value, just as a computed duration does already. The texts do not depend on `millis`, so a tagged file without audio frames gives its title too.

A test should pin down a 2.3 and a 2.4 tag with a text longer than 127 bytes, each of the four encodings, a tag holding only one of the two fields, and a frame whose size overruns the tag. It should also compare the duration of the same audio with and without a tag, as the duration path now goes through the shared helper.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.robolectric.annotation.Implementation;
@@ -14,13 +16,16 @@
 /**
  * The device's media metadata retriever under the host (registered in robolectric.properties): an MP3
  * or WAV file on the device gives its duration, read from its frame headers or its WAV header, as a
- * device reads it.
+ * device reads it. An MP3 file also gives the title and the artist of its ID3v2 tag.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMediaMetadataRetriever extends org.robolectric.shadows.ShadowMediaMetadataRetriever {
 
     private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
     private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    /** By the encoding byte that opens an ID3v2 text frame. */
+    private static final Charset[] TAG_CHARSETS = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16,
+            StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
 
     @Implementation
     @Override
@@ -31,6 +36,10 @@
                 byte[] data = Files.readAllBytes(file.toPath());
                 long millis = path.endsWith(".wav") ? wavMillis(data) : mp3Millis(data);
                 if (millis > 0) addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(millis));
+                String title = tagText(data, "TIT2");
+                if (title != null) addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+                String artist = tagText(data, "TPE1");
+                if (artist != null) addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
             } catch (IOException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -44,10 +53,40 @@
         return bytesPerSecond > 0 ? (data.length - 44) * 1000L / bytesPerSecond : 0;
     }
 
+    /** Where the ID3v2 tag that opens the file ends, 0 without a tag. */
+    private static int tagEnd(byte[] d) {
+        return d.length > 10 && d[0] == 'I' && d[1] == 'D' && d[2] == '3' ? 10 + syncSafe(d, 6) : 0;
+    }
+
+    /** A four-byte size of seven bits per byte. */
+    private static int syncSafe(byte[] d, int at) {
+        return (d[at] & 0x7F) << 21 | (d[at + 1] & 0x7F) << 14 | (d[at + 2] & 0x7F) << 7 | d[at + 3] & 0x7F;
+    }
+
+    /** The first text of a frame of an ID3v2.3 or 2.4 tag without flags, null when there is none. */
+    private static String tagText(byte[] d, String id) {
+        int end = Math.min(tagEnd(d), d.length);
+        if (end == 0 || d[3] != 3 && d[3] != 4 || d[5] != 0) return null;
+        int at = 10;
+        while (at + 10 < end && d[at] != 0) {
+            int size = d[3] == 4 ? syncSafe(d, at + 4) : ByteBuffer.wrap(d).getInt(at + 4);
+            if (size <= 0 || size > end - at - 10) return null;
+            if (new String(d, at, 4, StandardCharsets.ISO_8859_1).equals(id)) {
+                int encoding = d[at + 10] & 0xFF;
+                if (d[at + 9] != 0 || encoding >= TAG_CHARSETS.length) return null;
+                String text = new String(d, at + 11, size - 1, TAG_CHARSETS[encoding]);
+                int zero = text.indexOf('\0');
+                if (zero >= 0) text = text.substring(0, zero);
+                return text.isEmpty() ? null : text;
+            }
+            at += 10 + size;
+        }
+        return null;
+    }
+
     /** Adds up the samples of the MPEG layer III frames that follow one another after an ID3v2 tag. */
     private static long mp3Millis(byte[] d) {
-        int at = d.length > 10 && d[0] == 'I' && d[1] == 'D' && d[2] == '3'
-                ? 10 + ((d[6] & 0x7F) << 21 | (d[7] & 0x7F) << 14 | (d[8] & 0x7F) << 7 | d[9] & 0x7F) : 0;
+        int at = tagEnd(d);
         double millis = 0;
         while (at + 4 <= d.length && (d[at] & 0xFF) == 0xFF && (d[at + 1] & 0xE6) == 0xE2) {
             int version = d[at + 1] >> 3 & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
